Callers can ask for a text view's text metrics parameters through the compat wrappers, but that is where the help ends. To measure text ahead of time they must use the newer platform text classes directly, which this class exists to avoid. Please cover the rest of the job behind the same kind of wrapper: build parameters from a paint without a view, measure text, read back the parameters it was measured with, check that it still matches a view, show it, and make a view adopt given parameters. Existing wrappers must behave as before.

The class comment states what these wrappers are for: a caller guards a call with an SDK check and never references the newer class itself. For precomputed text that promise is only half kept. getTextMetricsParams hands back a PrecomputedText.Params taken from a TextView, and the PrecomputedText import serves that return type. A Params object does nothing by itself, though. Its purpose is to be given to PrecomputedText.create, normally on a background thread, so that the expensive measuring is finished before the text reaches the screen.

So a caller who has used getTextMetricsParams has to go to the platform for the very next step, and for each one after it. They call PrecomputedText.create, then getParams on the result, then setText on the view, or setTextMetricsParams if the view is to follow the text. Two of those live on the newer class itself, and setTextMetricsParams is a newer method on TextView. The need comes from a wrapper that opens a sequence and leaves the remainder outside.

I want the whole sequence here, in the style the class already has: static methods, platform arguments passed straight on, no version check inside. createPrecomputedText forwards to PrecomputedText.create, getPrecomputedTextParams forwards to getParams, and setTextMetricsParams mirrors the getter that already exists. Each sits beside its neighbours by name, create with create, get with get and set with set, which is how the surrounding methods appear to be arranged.

There is also the case where no view exists yet, for instance when rows of a list are measured before they are inflated. The getter is no use there because it needs a TextView. The platform answer is PrecomputedText.Params.Builder, so createTextMetricsParams takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency and builds the parameters. I ask for all four and do not fall back on the builder's defaults. A default that differs from the view's own setting yields parameters that do not match, and the caller would discover it only when showing the text.

That mismatch is the main hazard of the feature. TextView.setText throws IllegalArgumentException when it is given a PrecomputedText whose parameters do not fit the view. Since measuring happens elsewhere, the view can change in between. matchesTextMetricsParams therefore compares the parameters stored in the text with those the view reports now, using the equality that Params defines. Equality may be stricter than what a given platform release tolerates, and I accept that: a false answer costs one ordinary setText, while a wrong true answer would cost a crash.

I considered letting setPrecomputedText do the check itself and return false, or having it push the text's parameters onto the view first. The second silently changes the view's paint, direction, break strategy and hyphenation, and a method about text should not do that unasked. The first hides a decision the caller should make, because falling back to plain text, measuring again and adopting the parameters are all reasonable. Keeping check, show and adopt separate leaves that choice open and keeps each wrapper thin.

Take a view with a text size of 40 pixels. Today getTextMetricsParams returns parameters whose paint has size 40, and nothing next to it accepts them. With the new methods, createPrecomputedText("Hello", params) gives a measured text, matchesTextMetricsParams(view, text) is true while the view is untouched, and setPrecomputedText shows it. If the view goes to 48 pixels before the result arrives, the stored parameters still say 40 and the view reports 48, so the check is false. Calling setPrecomputedText anyway raises the platform's exception, and calling setTextMetricsParams with the text's own parameters first brings the view back to 40 and makes the two agree.

A few smaller points belong in the method comments. The paint given to createTextMetricsParams should not be altered afterwards, because the parameters describe it and a later change would make the measurement wrong. createPrecomputedText is safe and sensible off the main thread, while the methods that touch a view follow the usual view threading rules. I add no null handling: the neighbouring wrappers pass their arguments straight through, and these do the same.

The class comment needs a correction too. It says that each wrapper forwards one call. That stops being true once createTextMetricsParams chains builder calls and matchesTextMetricsParams reads two sets of parameters and compares them. I reword that sentence so it says most methods make a single call and the precomputed text helpers may combine a few. The promise that there is no version check inside stays, because it still holds and callers rely on it. Two imports are needed, for TextDirectionHeuristic and TextPaint.

Compatibility is simple. getTextMetricsParams keeps its signature and its body and only gains a comment, and the other methods beside the new ones keep theirs. PrecomputedText.Params already appears in a signature of this class, so nested platform types in the method list are nothing new. Callers must put the new methods behind the same SDK check they presumably use for the getter, since they depend on the same generation of the platform.

Tests need a device or emulator at API level 28 or higher. They should pin down that text measured with a view's own parameters matches that view and can be shown, and that a changed text size makes the check false. They should also cover setTextMetricsParams with the text's parameters restoring the match. For createTextMetricsParams, I would pass a break strategy and a hyphenation frequency that differ from the builder's defaults and read both back, along with the direction, because swapping the two int arguments is the easiest mistake to make there and the compiler would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers that each forward one call to a platform method from a newer API level,
- * with no version check inside. Keeping those calls here lets callers guard them with an SDK check
+ * Thin static wrappers that forward to platform methods from a newer API level, with no version
+ * check inside. Most make a single call; the precomputed text helpers may combine a few.
+ * Keeping those calls here lets callers guard them with an SDK check
  * without referencing newer classes directly. Icon arguments are typed Object and cast inside, so
  * passing anything other than an Icon throws ClassCastException.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
 
     public static Handler createAsyncHandlerCompat(Looper looper) {
         return Handler.createAsync(looper);
+    }
+
+    /**
+     * Measures the text up front with the given parameters. This can be slow for long text and is
+     * meant to be called on a background thread.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Builds parameters for measuring text when no TextView is at hand. The break strategy and
+     * hyphenation frequency are the constants from android.text.Layout. The paint must not be
+     * changed afterwards, or the parameters no longer describe what was measured.
+     */
+    public static PrecomputedText.Params createTextMetricsParams(TextPaint textPaint,
+            TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
 
@@ -75,6 +100,13 @@
     }
 
     /**
+     * Returns the parameters the text was measured with.
+     */
+    public static PrecomputedText.Params getPrecomputedTextParams(PrecomputedText precomputedText) {
+        return precomputedText.getParams();
+    }
+
+    /**
      * Each inset is the distance in pixels from that screen edge that content should avoid to stay
      * clear of the cutout.
      */
@@ -98,14 +130,42 @@
         return viewConfiguration.getScaledHoverSlop();
     }
 
+    /**
+     * The result describes the view as it is now; later changes to the view, such as a new text
+     * size, are not reflected in it.
+     */
     public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
         return textView.getTextMetricsParams();
+    }
+
+    /**
+     * Whether the text was measured with the parameters the view has now. Check this before
+     * setPrecomputedText if the view may have changed since the text was measured.
+     */
+    public static boolean matchesTextMetricsParams(TextView textView, PrecomputedText precomputedText) {
+        return precomputedText.getParams().equals(textView.getTextMetricsParams());
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
         textView.setFirstBaselineToTopHeight(height);
     }
 
+    /**
+     * Shows text that was measured earlier. The platform throws IllegalArgumentException if the
+     * text was measured with parameters that do not fit the view.
+     */
+    public static void setPrecomputedText(TextView textView, PrecomputedText precomputedText) {
+        textView.setText(precomputedText);
+    }
+
+    /**
+     * Makes the view adopt the given parameters, replacing its text paint settings, text
+     * direction, break strategy and hyphenation frequency.
+     */
+    public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
